On the email page, the guest login step copes when the server asks for a captcha: the user solves it and the step goes on. The other three next steps (binding an email, confirming the old one, binding the new one) treat the same answer as a plain failure, so the user sees a message and has no captcha to solve. Those steps should offer the captcha too, then carry on with what was typed. A captcha request should not be reported as a failed attempt. All three should show the loading indicator while their request runs, so the repeat is not silent.

The guest login callback has a branch for ConstantInternal.Code.HTTP_REQUEST_SM. It dismisses the loading view, shows the captcha through SMCaptchaManager, re-enters the flow through onCallNext once the captcha is done, and stops the button animation. The callbacks of bindAccount, switchBindAccount and switchBindChecked know only two outcomes: code 0 and everything else. A captcha request lands in "everything else", where the page shows result.msg and stops the button.

That leaves the user stuck in a way the login step avoids. Tapping next again sends the same request, and if the server still wants a captcha the answer is the same, with nothing on screen to satisfy it. I cannot confirm from this code that the server sends that answer for the bind calls. They go through the same FPAccountAPI as the login, though, so it probably can, and the page should be ready for it.

Take bindAccount with email "a@example.com" and code "123456", and a result whose code equals HTTP_REQUEST_SM. Today the check against 0 fails, the else branch shows the server message, and the attempt ends there. With the new branch the captcha opens, and on completion bindAccount runs again with the same two values. If that second result has code 0, the success branch runs just as it would on a first attempt. A result with any other non-zero code still falls through to the existing else branch, so ordinary errors such as a wrong code read as they do now.

The captcha part is identical for every next step except for what gets repeated, so I want it in one private helper that takes the repeat as a Runnable. The login branch can use it too, passing its call to onCallNext, which keeps the re-check of inputs and guest status described in its comment. The helper opens the captcha and then stops the button animation, in the same order the login branch uses, so the login behaves as before. The stop has to happen right away: if the user abandons the captcha, the button must not stay busy.

For the other three steps I could also go back through onCallNext. That would mean handing the email to switchBindChecked, which works only with the session key and the code and has no other use for an address. Repeating the held-back method directly is simpler, and it guarantees that what is repeated is exactly what the server interrupted. The values are captured by the lambda, so the repeat uses what was typed when next was tapped, even if a field is altered afterwards.

The repeat raises a second question. By the time the captcha is finished the button animation is already stopped, so a repeated bind would run with no sign of activity, and a user could easily tap next again and send the same code twice. The login does not have this problem, because it shows FPLoadingView on every pass. The comment on bindAccount says outright that no loading view is shown there, and switchBindAccount is described as following the same pattern.

I could show the loading view only on the repeat, but then the callback would need to know which pass it belongs to, or would dismiss a view that was never shown. Showing it at the start of each request and dismissing it first thing in the callback keeps the two calls paired on every path. The visible cost is that the indicator now also appears on the first attempt of the three steps, which makes them look like the login step. Dismissing before the branches also means the captcha never opens underneath the loading view.

Analytics need some care. The comment on bindAccount mentions a failure event carrying the result code, and today a captcha request would be counted there. The new branch logs nothing, in line with the login's captcha branch, because the attempt is merely on hold. The final result of the repeat is what gets logged. Anyone watching those events could see slightly fewer failures carrying the captcha code, and that is the more honest count.

If the server asks for a captcha again on the repeat, the same branch runs again and shows another one. Nothing loops by itself, since each round waits for the user to finish. The comments on bindAccount and switchBindChecked need to say what now happens; the one on switchBindAccount stays true because it defers to the bindAccount pattern.

A test should feed each of the three steps a captcha result followed by code 0. It should check that the captcha is shown once, that the second request carries the same code (and the same email where one is sent), that no failure event is logged, and that every loading view shown is dismissed. A second case with an ordinary error code should confirm that no captcha appears and that the server message is still shown. One more for the guest login should confirm that its repeat still goes through onCallNext.

@@ -289,12 +289,7 @@
                 FPLoadingView.dismissView();
                 // After the captcha, the flow re-enters through onCallNext, which checks the
                 // inputs and guest status again instead of calling sendLogin directly.
-                SMCaptchaManager.getInstance().showSmCaptcha(context, thisView, thisView.getSizeAdapter(), () -> {
-                    onCallNext(email,code);
-                });
-                // The animation is stopped as soon as the captcha is shown, not after the captcha
-                // is finished.
-                thisView.stopButtonAnimation();
+                showCaptchaForNext(() -> onCallNext(email,code));
             } else if (result.code == 110017) {
 
                 // Code 110017 shows the server message and closes only this page, with no
@@ -342,14 +337,32 @@
     }
 
     /**
-     * Binds the email to the signed-in user's session. No loading view is shown here. On success,
-     * bindActionSuccess gets false as its second argument, only this page is closed, and the bind
-     * callback fires. The failure event carries the result code as text.
+     * Shows the captcha for a next step that the server has put on hold, and runs retry once the
+     * captcha is finished. Callers dismiss the loading view first, so that it does not cover the
+     * captcha.
+     */
+    private void showCaptchaForNext(final Runnable retry) {
+        SMCaptchaManager.getInstance().showSmCaptcha(context, thisView, thisView.getSizeAdapter(), () -> {
+            retry.run();
+        });
+        // The animation is stopped as soon as the captcha is shown, not after the captcha is
+        // finished, so an abandoned captcha does not leave the button busy.
+        thisView.stopButtonAnimation();
+    }
+
+    /**
+     * Binds the email to the signed-in user's session. The loading view is dismissed first in the
+     * callback. On success, bindActionSuccess gets false as its second argument, only this page is
+     * closed, and the bind callback fires. The failure event carries the result code as text. A
+     * captcha request logs no event, and the bind is repeated after the captcha.
      */
     private void bindAccount(String code,String email) {
+        FPLoadingView.showView();
         FPAccountAPI.bind(AccountManager.getInstance().getFpUser().sessionKey,
                 ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMAIL, email, "", code,
                 result -> {
+                    FPLoadingView.dismissView();
+
                     if (result.code == 0) {
                         AccountManager.getInstance().bindActionSuccess(result.data,false,"Email");
                         FPToast.show(FunResUtil.getString("fp_account_ui__bind_success"));
@@ -357,6 +370,9 @@
 
                         CallbackManager.getInstance().callBindSuccess();
                         BIUtils.bindResult(String.valueOf(result.data.fpUid),false, ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMAIL.title,true,"");
+                    } else if (result.code == ConstantInternal.Code.HTTP_REQUEST_SM) {
+                        //出现了验证码
+                        showCaptchaForNext(() -> bindAccount(code,email));
                     } else {
                         FPToast.show(result.msg, false);
                         thisView.stopButtonAnimation();
@@ -371,9 +387,12 @@
      * callBindSuccess.
      */
     private void switchBindAccount(String code, String email) {
+        FPLoadingView.showView();
         FPAccountAPI.switchBind(AccountManager.getInstance().getFpUser().sessionKey,
                 ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMAIL, email, "", code,
                 result -> {
+                    FPLoadingView.dismissView();
+
                     if (result.code == 0) {
 
                         AccountManager.getInstance().bindActionSuccess(result.data,true,"Email");
@@ -381,6 +400,9 @@
                         thisView.closeCurrentView();
 
                         BIUtils.bindResult(String.valueOf(result.data.fpUid),true, ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMAIL.title,true,"");
+                    } else if (result.code == ConstantInternal.Code.HTTP_REQUEST_SM) {
+                        //出现了验证码
+                        showCaptchaForNext(() -> switchBindAccount(code,email));
                     } else {
                         FPToast.show(result.msg, false);
                         thisView.stopButtonAnimation();
@@ -392,12 +414,16 @@
     /**
      * Checks the code sent to the old email using only the session key. On success, it replaces
      * this page with a type 3 page, whose next step goes to switchBindAccount. The analytics id is
-     * read from AccountManager on each call, not from the fpUid field.
+     * read from AccountManager on each call, not from the fpUid field. A captcha request logs no
+     * event, and the check is repeated after the captcha.
      */
     private void switchBindChecked(final String code) {
+        FPLoadingView.showView();
         FPAccountAPI.switchBindChecked(AccountManager.getInstance().getFpUser().sessionKey,
                 ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMAIL, code,
                 result -> {
+                    FPLoadingView.dismissView();
+
                     if (result.code == 0) {
                         //绑定新邮箱界面
                         thisView.closeCurrentView();
@@ -405,6 +431,9 @@
 
                         BIUtils.verificationResult(AccountManager.getInstance().getFpUser().fpUid + "",
                                 "unbind_old_account",true);
+                    } else if (result.code == ConstantInternal.Code.HTTP_REQUEST_SM) {
+                        //出现了验证码
+                        showCaptchaForNext(() -> switchBindChecked(code));
                     } else {
                         FPToast.show(result.msg, false);
                         thisView.stopButtonAnimation();
